The loop in DatesPickerActivity that draws the date picker's calendar is hard to follow and risky to change. It counts days against a bound that it quietly enlarges on its own last pass. Inflating the month header and padding blank cells are written inline in the same body as the per-day work, so one loop holds every concern.

I'd like this restructured. The last day to draw should be known before drawing starts, and header building and blank padding should each live in one place. The screen must look and behave exactly as it does now for every start date and range.

The calendar in onCreate is drawn by one loop over a Calendar called start, which begins on the 1st of the start month. The bound comes from the day of month of the start date. The code saves that as startDay, adds pickerParam.dateRange to it to get endDay, and runs i from 0 up to endDay. Inside the loop there is a second rule. When i reaches endDay - 1, numberDiff is set to maxDate minus the current day of month and added to endDay, so the loop keeps going to the end of that month. The comment above the bound needs a worked example before this becomes clear. That is a sign the mechanism is too clever for what it does.

What it actually does is simple to state. It draws every day from the 1st of the start month through the last day of the month that holds end, where end is the start date plus dateRange days. Nothing later in the loop depends on i except the stretch itself. So the stretch exists only to turn a day count into "the end of end's month". I can compute that date directly: clone end, set its DAY_OF_MONTH to getActualMaximum of that field, and call it lastDrawn. The loop can then run while compareDate(start, lastDrawn) is at most zero. That makes startDay, endDay, numberDiff and the final-pass block unnecessary, and the for loop becomes a while loop with a bound that never moves.

I checked the comment's own example under both forms. Take a start date on the 20th of a 31-day month with dateRange 15. Today endDay starts at 35, and at i = 34 the walk is on the 4th of the next month. For a 30-day month, numberDiff is 26 and endDay becomes 61, so 61 days are drawn, ending on the 30th. With the new lines, end is that same 4th and lastDrawn is the 30th of that month. The walk from the 1st of the first month stops after the 30th, which is again 61 days. A second example: the start date is the 31st of a 31-day month and dateRange is 0. Today endDay is 31, the stretch at i = 30 adds nothing because maxDate minus 31 is 0, and 31 days are drawn. The new lastDrawn is that same 31st, so the walk also stops after 31 days.

Negative ranges are not meant to occur, but I want equivalence there too rather than assume it. If end still falls in the start month, today's loop runs to the start date plus dateRange and then stretches to the month's end, drawing the whole month. The new lastDrawn is also that month's last day. If end falls in an earlier month, startDay plus dateRange is zero or less, so today's loop never runs and nothing is drawn. The new lastDrawn lies before the 1st of the start month, so compareDate returns 1 on the first test and nothing is drawn either. Both ways of writing the bound agree in every case I can construct.

Using compareDate for the bound is deliberate. It compares year, month and day only. start and lastDrawn are both clones of pickerParam.startDate, so the time of day they carry does not affect the comparison. Comparing milliseconds would be fragile on the day a daylight-saving shift moves the clock. Day precision is the convention the rest of the class already follows.

I considered keeping the day counter and just computing the final count up front. That would mean counting days between two calendars, which is more arithmetic than the problem needs. It would also keep i alive as a variable whose only job is to stop the loop. A date-to-date comparison says what is meant.

The second knot is the block that runs on the 1st of each month. After flushing the previous row and creating the new one with createWeekRow, it inflates R.layout.calendar_head and adds it to mainLayout. It fills tvYear and tvMonth, and hides tvYearT and the year text for every month except January. Then it blanks the leading cells. None of the header part uses tLayout or any loop state except the calendar. I will move it into a private addMonthHeader(LinearLayout mainLayout, Calendar month), keeping its text, its January rule and its original comment. The call stays in the same position: after maxDate is read and before the leading blanks. The header therefore still goes into mainLayout before the new row does, so each month's rows stay under their own header.

The blank padding appears twice in nearly the same shape. At the 1st of the month, cells 0 up to DAY_OF_WEEK - 1 are styled as blank. On the month's last day, 7 - DAY_OF_WEEK cells from column DAY_OF_WEEK onward are styled the same way. Both are "call styleDay with style 4 on count cells starting at column from". A private blankCells(LinearLayout row, int from, int count) covers both. The leading call passes 0 and DAY_OF_WEEK - 1. The trailing call passes DAY_OF_WEEK and 7 - DAY_OF_WEEK. These are the same indices as before: the old trailing loop used getChildAt(DAY_OF_WEEK + j) for j below 7 - DAY_OF_WEEK. When a month starts on Sunday, the leading count is 0. When it ends on Saturday, the trailing count is 0. The for loop in blankCells then does nothing, which matches the old inner loops. The existing comments about Wednesday blanking columns 0 to 2 and Thursday blanking columns 5 and 6 stay next to the calls and remain true.

maxDate is still needed. It is read when the month starts, and the last-day check compares the day of month against it. I keep it at the top with its 0 initial value. Only startDay, numberDiff and endDay go.

The per-day styling is untouched: the styleDay sequence, holidays, weekends, adjusted days, today, the selected day and the out-of-range disabling. Setting each cell's tag to its time in milliseconds is untouched too. The loop still advances start by one day at the bottom. The stretch block that came just before that step disappears with the day counter. Nothing outside the activity sees any of this. The callers in RailwaySearchActicvity and RailwaySearchListActivity only set the class on an intent, and they receive the same "pickedDate" result as before.

Two comments must follow the code. The block comment above the bound describes endDay and numberDiff. I rewrite it to describe lastDrawn, using the same 20th-plus-15 example, so a reader can still check it by hand. The file's header comment says onCreate walks a Calendar from the 1st of the start month, adding headers and rows. I extend it to say the walk ends on the last day of the month holding the range end, and to name addMonthHeader and blankCells so someone scanning the file knows where those parts now live.

A test should pin down the drawn layout rather than the internals. After onCreate, count the month headers and day cells in the scroll container, and note which cells carry tags. For the 20th-plus-15 case, expect two headers and cells through the 30th of the second month, with the 5th onward disabled. For the 31st-plus-0 case, expect a single month. For a start date on the 1st of a month beginning on Sunday, expect no leading blanks. For a month ending on Saturday, expect no trailing blanks. For a January, expect the year to be visible, and hidden for other months. The same checks run against the current code should give identical results. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable month-by-month calendar from the FlightDatePickerParam in the extras and
  * returns the day the user taps. onCreate walks a Calendar one day at a time from the 1st of the
- * start month, adding a header per month and Sunday-first week rows from createWeekRow. It styles
+ * start month to the last day of the month holding the range end, adding a header per month from
+ * addMonthHeader and Sunday-first week rows from createWeekRow padded by blankCells. It styles
  * each cell through a series of styleDay calls that mark holidays, weekends, adjusted days, today,
  * the selected day and days outside the allowed range. Each day cell keeps its time in
  * milliseconds as its tag, which onClick turns back into a Calendar result; compareDate compares
@@ -140,21 +141,20 @@
 		// Drawing starts on the 1st of the start month so its earlier days appear, then get
 		// disabled; end is the start date plus dateRange days.
 		Calendar start = (Calendar) pickerParam.startDate.clone();
-		int startDay = start.get(Calendar.DAY_OF_MONTH);
 		start.set(Calendar.DAY_OF_MONTH, 1);
 
 		Calendar end = (Calendar) pickerParam.startDate.clone();
 		end.add(Calendar.DAY_OF_MONTH, pickerParam.dateRange);
-		// The loop count first reaches the range end and is stretched on its last pass to the end
-		// of that month. Example: start on the 20th of a 31-day month with dateRange 15 gives
-		// endDay 35 and end on the 4th of the next month; at i = 34 the walk is on that 4th,
-		// numberDiff is 30 - 4 = 26 for a 30-day month, endDay becomes 61, and drawing runs to the
-		// 30th with days after the 4th disabled.
-		int endDay = startDay + pickerParam.dateRange;
-		int numberDiff = 0;
+		// The walk runs to the last day of the month that holds end, fixed before drawing starts,
+		// so every drawn month is complete. Example: start on the 20th of a 31-day month with
+		// dateRange 15 puts end on the 4th of the next month; for a 30-day month lastDrawn is the
+		// 30th, 61 days are drawn, and days after the 4th are disabled.
+		Calendar lastDrawn = (Calendar) end.clone();
+		lastDrawn.set(Calendar.DAY_OF_MONTH,
+				lastDrawn.getActualMaximum(Calendar.DAY_OF_MONTH));
 		int maxDate = 0;
 
-		for (int i = 0; i < endDay; i++) {
+		while (compareDate(start, lastDrawn) <= 0) {
 			// The previous month's last row is flushed before the new month header is added, so
 			// every row sits under its own header.
 			if (start.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -163,35 +163,11 @@
 				}
 				tLayout = createWeekRow();
 				maxDate = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				View headView = LinearLayout.inflate(this,
-						R.layout.calendar_head, null);
-				mainLayout.addView(headView, LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				TextView yearTextView = (TextView) headView
-						.findViewById(R.id.tvYear);
-				TextView monthTextView = (TextView) headView
-						.findViewById(R.id.tvMonth);
-				yearTextView.setText(Integer.toString(start
-						.get(Calendar.YEAR)));
-				monthTextView.setText(Integer.toString(start
-						.get(Calendar.MONTH) + 1));
-
-				// When the month of months other than the January, hide the
-				// year
-				if (start.get(Calendar.MONTH) != Calendar.JANUARY) {
-					headView.findViewById(R.id.tvYearT).setVisibility(View.GONE);
-					yearTextView.setVisibility(View.GONE);
-				}
+				addMonthHeader(mainLayout, start);
 
 				// DAY_OF_WEEK counts from Sunday = 1, so a month starting on Wednesday (4) blanks
 				// columns 0 to 2.
-				int blankCount = start.get(Calendar.DAY_OF_WEEK) - 1;
-				for (int j = 0; j < blankCount; j++) {
-					TextView dayView = (TextView) tLayout.getChildAt(j);
-
-					styleDay(dayView, 4, "");
-				}
+				blankCells(tLayout, 0, start.get(Calendar.DAY_OF_WEEK) - 1);
 			} else if (start.get(Calendar.DAY_OF_WEEK) == 1) {// sunday
 				if (tLayout != null) {
 					mainLayout.addView(tLayout);
@@ -203,13 +179,8 @@
 			if (start.get(Calendar.DAY_OF_MONTH) == maxDate) {
 				// Pads after the month's last day, e.g. a last day on Thursday (5) blanks columns
 				// 5 and 6.
-				int blankCount = 7 - start.get(Calendar.DAY_OF_WEEK);
-				for (int j = 0; j < blankCount; j++) {
-					TextView dayView = (TextView) tLayout.getChildAt(start
-							.get(Calendar.DAY_OF_WEEK)
-							+ j);
-					styleDay(dayView, 4, "");
-				}
+				blankCells(tLayout, start.get(Calendar.DAY_OF_WEEK),
+						7 - start.get(Calendar.DAY_OF_WEEK));
 			}
 
 			TextView dayView2 = (TextView) tLayout.getChildAt(start
@@ -271,11 +242,6 @@
 				styleDay(dayView2, 3, "");
 			}
 
-			if (i == (endDay - 1)) {
-				numberDiff = maxDate - start.get(Calendar.DAY_OF_MONTH);
-				endDay = numberDiff + endDay;
-			}
-
 			start.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
@@ -283,6 +249,43 @@
 			mainLayout.addView(tLayout);
 		}
 	}
+	/**
+	 * Adds the year/month header of the month holding month to the main layout. The year is only
+	 * shown for January.
+	 */
+	private void addMonthHeader(LinearLayout mainLayout, Calendar month) {
+		View headView = LinearLayout.inflate(this,
+				R.layout.calendar_head, null);
+		mainLayout.addView(headView, LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView yearTextView = (TextView) headView
+				.findViewById(R.id.tvYear);
+		TextView monthTextView = (TextView) headView
+				.findViewById(R.id.tvMonth);
+		yearTextView.setText(Integer.toString(month
+				.get(Calendar.YEAR)));
+		monthTextView.setText(Integer.toString(month
+				.get(Calendar.MONTH) + 1));
+
+		// When the month of months other than the January, hide the
+		// year
+		if (month.get(Calendar.MONTH) != Calendar.JANUARY) {
+			headView.findViewById(R.id.tvYearT).setVisibility(View.GONE);
+			yearTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks count cells of a week row starting at column from; a count of zero or less blanks
+	 * nothing.
+	 */
+	private void blankCells(LinearLayout row, int from, int count) {
+		for (int j = 0; j < count; j++) {
+			TextView dayView = (TextView) row.getChildAt(from + j);
+			styleDay(dayView, 4, "");
+		}
+	}
+
 	private static ColorStateList createTextColors(int color) {
 		// ColorStateList uses the first state set that matches, so order matters: pressed or
 		// selected while enabled gives white, any other enabled state gives the passed colour, and
